The page's picture of the soft keyboard can go stale. A show or hide that comes within 300 ms of the last reported one is discarded, and the page learns of it only if the layout happens to run again later. While the keyboard stays open, a new height is never reported, so page content can end up covered or badly placed. The page should always end up with the final state, and get a further "show" event when an open keyboard changes height. Events must still be at least 300 ms apart, unless the device clock is set back. Payloads stay unchanged.

The page relies on onKeyboardVisibleChanged to know whether the keyboard covers part of the popup and how much. Today the event comes from onGlobalLayout, which measures the visible frame, decides whether the keyboard is up, and raises the event only when that boolean differs from keyboardVisible and at least 300 ms have passed since lastKeyboardChangeTime. Both halves of that condition lose information the page needs.

The time half is the more serious one. When a change arrives too early, the method simply ends. Nothing records that a measurement disagreed with what the page was told. The next chance to notice is another layout pass, and once the keyboard has finished moving there may be no reason for one. The comment above the condition already admits this: the change is picked up only if a later pass still sees it.

Take a root of 2000 px with a visible frame from 0 to 1200. The keypad height is 800, above the threshold of 300, so "show" goes out, say at time 1000. At 1200 the user dismisses the keyboard and the frame grows to 1900 px, leaving a keypad height of 100. That counts as hidden, but only 200 ms have passed, so the present lines drop it. If no further layout happens, the page keeps its raised position for a keyboard that is gone.

The second half is the comparison itself. It looks only at the boolean, so an open keyboard that goes from 800 to 950 px, for instance because the user switches to a taller panel, produces nothing at any time. The page keeps the dp value of 800 although 150 px more are covered. Rotating with the keyboard open would probably have the same effect, since the measured height then changes while the boolean may not. The first "show" may also be measured while the window is still settling, and that early height is then never corrected.

The 300 ms spacing is worth keeping. Layout passes can come in bursts, and the page should not receive an event for each. So I do not want to remove the limit, only to stop it from losing the last state. The natural shape is a follow-up: if a difference is found too early, I measure again when the interval is over and report whatever is true then.

I prefer measuring again to queueing the event that was held back. A queued "hide" could be wrong by the time it goes out, if the keyboard has come back meanwhile. A fresh measurement cannot be stale in that way, and it needs no copy of the pending payload. It does mean that a quick hide and show inside one interval yields no event at all, which is right, because the page already believes the keyboard is shown.

Scheduling goes through postDelayed on rootView2, the view that is already being measured, so the check runs on the main thread like the layout callback and needs no handler of its own. Both entry points share checkKeyboard, and its first act is to remove any waiting check. At most one is therefore pending, and if a pass finds that the state matches the last report again, the waiting check disappears with it.

Removing and posting again on each pass might look as though a busy layout could postpone the report forever. It cannot, because the delay is computed from the last report and not from the current pass. In the example, the pass at 1200 schedules a check 100 ms ahead, and a pass at 1250 would replace it with one 50 ms ahead; both aim at 1300. There the new lines measure 100 again and send "hide", assuming the keyboard is still closed.

For heights I need the last reported value, so keyboardHeight holds it in pixels and goes back to 0 when the keyboard is hidden. The comparison applies only while the keyboard counts as visible. When it is hidden, the measured value is what other parts of the screen take, typically the system bars, and reporting every shift there would flood the page with repeated "hide" events. With 800 reported and 950 measured after the interval, the new lines send a second "show" carrying the dp value of 950.

I compare exact pixels and add no tolerance. A difference of a few pixels can thus cause another "show", perhaps even with the same dp figure after conversion, but the spacing limits how often that occurs and the event is accurate either way. A tolerance would be one more number to justify, and would leave the page slightly wrong on purpose. Pages must now accept "show" twice in a row; one that simply applies the height it is given should cope.

A height report also updates lastKeyboardChangeTime, so a "hide" that follows closely on one waits for the rest of the interval. That keeps one rule for all keyboard events. The time comes from System.currentTimeMillis, which can move backwards when the clock is set. Today that would silence reports until the clock caught up, and with a follow-up the computed delay could become very long. I treat a negative elapsed time as an interval that is over, so the report goes out at once and the stored time is corrected. In that rare case two events can be closer than 300 ms.

The payload stays as pages know it. The status strings, the event name and the dp conversion for "show" are kept, and "hide" still carries the raw pixel height. That unit mismatch is awkward, but a page may already read the number, so it is a separate decision. The two branches otherwise build and dispatch the same object, so I fold them into reportKeyboard, with one JSONException handler that reports the same text.

A delayed check also needs an end. onDestroy already removes the layout listener from rootView2, and it has to remove the waiting check as well, otherwise an activity closed right after a keyboard change could be measured once more and send an event for a page that is gone. The popup renderer starts this activity through an Intent on its class, and the container service compares the class name, so neither is affected. The public fields keep their names, types and initial values.

A test should drive onGlobalLayout with a controlled visible frame and a main looper it can advance. The cases I want pinned down are a hide 200 ms after a show, which must arrive once the interval ends without another layout; a hide and show inside one interval, which must send nothing; a height change while open, which must send one more "show"; a height change while hidden, which must stay silent; and destruction with a check waiting, after which nothing is dispatched.

@@ -1,11 +1,12 @@
 /*
  * Hosts the page in a transparent popup and forwards display changes to JavaScript as events
  * through DisplayEventDispatcher. These are orientation changes with the screen size in dp, and
- * soft keyboard show or hide states detected on global layout passes. onCreate requests the
+ * soft keyboard show, hide or height changes detected on global layout passes, or by a follow-up
+ * check when a pass comes too soon after the last report. onCreate requests the
  * orientation, then configures the window, views and content height, and registers the activity as
  * the Navigator. It can also route taps outside the content to the close button, and it starts the
- * layout listener that onDestroy removes. The keyboard fields carry state between successive
- * layout callbacks.
+ * layout listener that onDestroy removes, together with any follow-up check still waiting. The
+ * keyboard fields carry state between successive checks.
  */
 package com.alipay.plus.webview.card.view;
 
@@ -37,20 +38,37 @@
  */
 public class H5TransparentActivity extends H5TransparentBaseActivity implements Navigator, ViewTreeObserver.OnGlobalLayoutListener {
     /**
+     * The shortest time in milliseconds between two keyboard reports. A change found earlier is
+     * measured again once this time is over.
+     */
+    private static final long KEYBOARD_REPORT_INTERVAL_MS = 300L;
+
+    /**
      * The outer wrapper view. It is assigned in onCreate and used for outside-tap handling,
      * keyboard measurement and listener removal.
      */
     public View rootView2;
     /**
-     * The last keyboard state reported to JavaScript. An event fires only when a new measurement
-     * differs from it.
+     * The last keyboard state reported to JavaScript. An event fires when a new measurement
+     * differs from it, or when the height changes while the keyboard stays shown.
      */
     public boolean keyboardVisible = false;
     /**
-     * Wall-clock time in milliseconds of the last reported keyboard change. Changes arriving
-     * within 300 ms of it are dropped.
+     * Wall-clock time in milliseconds of the last reported keyboard change, be it of visibility
+     * or of height. Changes arriving within KEYBOARD_REPORT_INTERVAL_MS of it are put off until
+     * that interval is over.
      */
     public long lastKeyboardChangeTime = 0L;
+    /**
+     * The keyboard height in pixels that was last reported as shown, or 0 while the keyboard is
+     * reported as hidden.
+     */
+    private int keyboardHeight = 0;
+    /**
+     * The follow-up check posted on rootView2 when a change comes too soon after the last report.
+     * At most one is waiting at any time.
+     */
+    private final Runnable keyboardCheck = this::checkKeyboard;
 
     @Override
     public int getLayoutId() {
@@ -132,7 +150,7 @@
                 });
             }
         }
-        // report keyboard visibility changes
+        // report keyboard visibility and height changes
         rootView2.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -142,10 +160,24 @@
         // Removes the listener added in onCreate, so the tree observer stops calling into the
         // destroyed activity.
         rootView2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // A follow-up check may still be waiting. It must not report for a page that is gone.
+        rootView2.removeCallbacks(keyboardCheck);
     }
 
     @Override
     public void onGlobalLayout() {
+        checkKeyboard();
+    }
+
+    /**
+     * Measures the keyboard and reports it to JavaScript if it differs from the last report. It
+     * runs on every layout pass and as the follow-up check.
+     */
+    private void checkKeyboard() {
+        // This measurement replaces any check still waiting. If it is also too early, a new one is
+        // posted below for the same moment.
+        rootView2.removeCallbacks(keyboardCheck);
+
         Rect r = new Rect();
         rootView2.getWindowVisibleDisplayFrame(r);
         int screenHeight = rootView2.getRootView().getHeight();
@@ -156,35 +188,48 @@
         // The keyboard counts as visible when it covers more than 15% of the root height. In the
         // example, 800 > 300, so it counts as shown.
         boolean isKeypadNowVisible = keypadHeight > screenHeight * 0.15;
+        boolean visibilityChanged = isKeypadNowVisible != keyboardVisible;
+        // While the keyboard is hidden, keypadHeight is only what other parts of the screen take,
+        // such as the system bars, so its changes do not count.
+        boolean heightChanged = isKeypadNowVisible && keypadHeight != keyboardHeight;
+        if (!visibilityChanged && !heightChanged) {
+            return;
+        }
+
         long currentTime = System.currentTimeMillis();
-        // Only a change of state raises an event. A change within 300 ms of the last reported one
-        // is ignored without updating keyboardVisible, so it is picked up only if a later layout
-        // pass still sees it.
-        if (isKeypadNowVisible != keyboardVisible && (currentTime - lastKeyboardChangeTime >= 300L)) {
-            lastKeyboardChangeTime = currentTime;
-            keyboardVisible = isKeypadNowVisible;
-            JSONObject keypadEvent = new JSONObject();
-            if (isKeypadNowVisible) {
-                try {
-                    keypadEvent.put("status", "show");
-                    // The shown height is converted from pixels to dp before dispatch.
-                    keypadEvent.put("height", DensityUtil.pxToDp(H5TransparentActivity.this, keypadHeight));
-                    DisplayEventDispatcher.getInstance().dispatchResultAsEvent("onKeyboardVisibleChanged", keypadEvent);
-                } catch (JSONException e) {
-                    Reporter.reportError("H5TransparentActivity.onGlobalLayout", "SDK:" + Build.VERSION.SDK_INT + "Exception:" + e);
-                }
-
+        long sinceLastChange = currentTime - lastKeyboardChangeTime;
+        // Too soon after the last report: measure again when the interval is over, so the final
+        // state reaches the page even if no other layout pass follows. A negative value means the
+        // clock was set back, and then the change is reported at once.
+        if (sinceLastChange >= 0L && sinceLastChange < KEYBOARD_REPORT_INTERVAL_MS) {
+            rootView2.postDelayed(keyboardCheck, KEYBOARD_REPORT_INTERVAL_MS - sinceLastChange);
+            return;
+        }
+
+        lastKeyboardChangeTime = currentTime;
+        keyboardVisible = isKeypadNowVisible;
+        keyboardHeight = isKeypadNowVisible ? keypadHeight : 0;
+        reportKeyboard(isKeypadNowVisible, keypadHeight);
+    }
+
+    /**
+     * Sends the keyboard state to JavaScript. keypadHeight is the measured height in pixels.
+     */
+    private void reportKeyboard(boolean visible, int keypadHeight) {
+        JSONObject keypadEvent = new JSONObject();
+        try {
+            keypadEvent.put("status", visible ? "show" : "hide");
+            if (visible) {
+                // The shown height is converted from pixels to dp before dispatch.
+                keypadEvent.put("height", DensityUtil.pxToDp(H5TransparentActivity.this, keypadHeight));
             } else {
-                try {
-                    keypadEvent.put("status", "hide");
-                    // The hidden case sends keypadHeight in pixels, as measured, without the dp
-                    // conversion used in the shown case.
-                    keypadEvent.put("height", keypadHeight);
-                    DisplayEventDispatcher.getInstance().dispatchResultAsEvent("onKeyboardVisibleChanged", keypadEvent);
-                } catch (JSONException e) {
-                    Reporter.reportError("H5TransparentActivity.onGlobalLayout", "SDK:" + Build.VERSION.SDK_INT + "Exception:" + e);
-                }
-            }
+                // The hidden case sends keypadHeight in pixels, as measured, without the dp
+                // conversion used in the shown case.
+                keypadEvent.put("height", keypadHeight);
+            }
+            DisplayEventDispatcher.getInstance().dispatchResultAsEvent("onKeyboardVisibleChanged", keypadEvent);
+        } catch (JSONException e) {
+            Reporter.reportError("H5TransparentActivity.onGlobalLayout", "SDK:" + Build.VERSION.SDK_INT + "Exception:" + e);
         }
     }
 }
